setTags always shows every tag, so a heavily tagged ticket can overfill its row. Let callers pass a maximum tag count as a fourth argument to setTags, with a trailing "+N" for tags left out. Existing three-argument calls must behave as they do today.

Today setTags clears the layout and adds a TagView for every item, apart from the custom SLA tag when showCustomSla is false. Nothing bounds the number of views, so the row grows with the ticket's tag list. The ticket list bindings and the search adapter all use this method with showCustomSla set to false, and a list row is probably where space is tightest. A caller could trim the list beforehand, but it would then have to repeat the custom SLA rule to count correctly.

That is why I want the limit inside the loop, after the SLA check: a skipped custom SLA tag must neither use up a slot nor appear in the leftover count. The layout has just been emptied, so its child count is exactly the number of tags added so far and I need no second counter. The two branches that both add a TagView do the same thing, so they collapse into one, which leaves a single spot to apply the limit. The three-argument method stays and passes Integer.MAX_VALUE, which keeps its callers compiling and showing every tag as before.

Take the custom SLA tag followed by tags A, B and C, with showCustomSla false. The present loop yields three TagViews: A, B and C. With a limit of 2 it yields A, B and a plain text view reading "+1"; with a limit of 3 it yields all three and no count, since nothing is left out. With showCustomSla true and a limit of 2, the custom SLA tag and A appear, followed by "+2".

A limit of zero or less shows only the count, or nothing at all for an empty list. The count view is an extra child beyond the limit, which the method comment should say, and the class comment needs a word about it too. Tests should pin the exact-limit case, the uncounted custom SLA tag, and a second call replacing the old count rather than stacking another. The look of the unstyled count beside real tags still has to be checked on a device.

@@ -3,13 +3,14 @@
  * methods first remove every child and then add one custom view per item in list order, so each
  * call replaces the previous content rather than adding to it. The background methods switch on a
  * color or status and set a rounded drawable, and the banner method toggles visibility along with
- * its single child.
+ * its single child. Given a limit, the tag method adds one count view in place of the tags beyond it.
  */
 package app.bindings;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -71,16 +72,30 @@
      * the loop and equals run on them.
      */
     public static void setTags(LinearLayout layout, List<Tag> items, boolean showCustomSla) {
+        setTags(layout, items, showCustomSla, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxTags tags, then a "+N" text view if N more were left out. A custom SLA tag
+     * that is not shown because of showCustomSla counts toward neither number.
+     */
+    public static void setTags(LinearLayout layout, List<Tag> items, boolean showCustomSla, int maxTags) {
         layout.removeAllViews();
+        int hidden = 0;
         for (Tag item : items) {
             if (!showCustomSla && item.getId().equals(SLA.CUSTOM_SLA)) {
                 continue;
             }
-            if (showCustomSla && item.getId().equals(SLA.CUSTOM_SLA)) {
-                layout.addView(new TagView(layout.getContext(), item));
+            if (layout.getChildCount() >= maxTags) {
+                hidden++;
                 continue;
             }
             layout.addView(new TagView(layout.getContext(), item));
+        }
+        if (hidden > 0) {
+            TextView more = new TextView(layout.getContext());
+            more.setText("+" + hidden);
+            layout.addView(more);
         }
     }
 
